The flight monitor that detects newly reached stops always polls the native controller every 50 ms, and nothing lets a caller change that. Long, slow tours don't need twenty checks a second. Tightly spaced stops may want quicker reactions. Callers should be able to read and set the polling interval, in milliseconds, with 50 as the default. A new interval should apply at once, even during a flight, without pausing and replaying. A value of zero or less should be refused and leave the current interval unchanged.

Today play() starts the native flight and then creates a fresh java.util.Timer. It schedules a TimerTask that calls flyMonitor with a delay of 0 and a period of 50. That 50 is a literal inside the schedule call. The class header and the comment in play() both state it as a fixed fact, so the stop-arrival event can only ever fire on a 50 ms fixed-delay cadence. flyMonitor itself doesn't care about the period. It asks jni_GetNewArrivedStopIndex for a new stop and fires StopArrivedEvent when the index is inside the current route's stop count. So the period can be made configurable without touching the detection logic.

I want a long field, m_monitorInterval, defaulting to 50, so nothing changes for existing callers. Scene simply builds a FlyManager, sets the scene and later calls stop(), and it should keep seeing exactly today's timing. Next to it go a public getMonitorInterval() and setMonitorInterval(long). Both follow the class rule stated in the header that every public call except getRoutes() throws once the handle is 0. They reuse the same Handle_ObjectHasBeenDisposed lookup as the other methods. The setter rejects interval <= 0 with an IllegalArgumentException before storing anything. Timer.schedule would reject such a period anyway, but only later, inside play(), and by then the bad value would already be stored.

The harder part is "applies at once". A scheduled java.util.Timer cannot have its period changed, and a cancelled one cannot be scheduled again. So the only way to change the cadence of a running monitor is to cancel the timer and build a new one. That is exactly what play() already does inline. I pull that into a private startMonitor(). It cancels any existing timer, creates a new one and schedules flyMonitor with delay 0 and period m_monitorInterval. play() then just calls jni_Play followed by startMonitor(), and the setter calls startMonitor() when the monitor is active.

That requires knowing whether the monitor is active. Right now pause(), stop() and dispose() each cancel m_timer but leave the reference in place. After a pause, m_timer is non-null yet dead. If the setter used m_timer != null as its test, it would restart polling on a paused flight. That would be wrong: the native side is paused and the user did not ask to resume. I could add a separate boolean flag. But the timer reference already carries that meaning if stopping also clears it. So I add a private stopMonitor() that cancels and sets m_timer to null, and the three existing cancel blocks collapse into calls to it. m_timer being non-null then means exactly "play() was called and nothing has stopped polling since". The field comment about m_timer must say the reference is cleared rather than merely cancelled, and the header and play() comments must stop presenting 50 ms as fixed.

dispose() keeps its order. It still stops polling before the getIsDisposable() check, so a non-disposable manager still stops polling even though the method throws. The nulling is harmless there, and the comment above it stays true. stop() still calls jni_Stop, stops polling and then clears the routes. pause() still calls jni_Pause and stops polling while leaving routes alone. A listener that calls pause() from inside stopArrived runs on the timer thread. Cancelling a Timer from its own task is allowed, and nulling the field there is fine.

One edge case remains. If a listener throws inside flyMonitor, the Timer thread dies and the Timer is effectively cancelled, but m_timer stays non-null because no stop path ran. A later setMonitorInterval would then build a new timer and resume polling. I think that is acceptable, arguably even helpful, since the native flight is still playing. It mirrors what a second play() already does. It is worth knowing, but it is not a reason to add bookkeeping.

Threading is no worse than today. m_timer was already used from the caller's thread in play(), pause() and stop() without synchronization. The setter joins the same pattern. I don't want to make only these methods synchronized while play() and pause() stay unsynchronized. That would suggest a guarantee the class does not give.

For concrete cases: with the default, play() polls at once and then 50 ms after each run ends, as before. If a caller invokes setMonitorInterval(200) while playing, the current timer is cancelled and a new one polls immediately, then 200 ms after each run. getMonitorInterval() returns 200. If the caller invokes setMonitorInterval(200) after pause(), m_timer is null, so only the value is stored. The next play() polls every 200 ms. setMonitorInterval(0) throws IllegalArgumentException and the interval keeps its previous value. Before this change none of these calls existed, and the period was 50 in every case.

A test should check the following. getMonitorInterval() returns 50 on a fresh manager. Zero and negative values are refused and leave the old value. A value set before play() is the one play() uses. Setting during play keeps polling alive, and setting after pause() or stop() does not restart it. The last case can be checked by observing that no StopArrivedEvent arrives while paused. The getter and setter should also throw IllegalStateException after dispose(), like the other public calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native flight controller and turns its state into Java events. play() starts the native
- * flight and a java.util.Timer that calls flyMonitor every 50 ms. flyMonitor asks the native side
+ * flight and a java.util.Timer that calls flyMonitor every 50 ms by default; setMonitorInterval
+ * changes that period, also while playing. flyMonitor asks the native side
  * for a newly reached stop and fires StopArrivedEvent with the matching stop of the current route.
  * Status changes come in through the static flyStatusChangedCallBack, which fires
  * StatusChangedEvent. The handle, the Routes collection and the timer are shared state: pause(),
@@ -59,9 +60,7 @@
 		// not disposable and the method then throws. Otherwise flyMonitor would keep running
 		// against a handle that clearHandle sets to 0, and its own check would throw on the timer
 		// thread.
-		if (m_timer != null) {
-			m_timer.cancel();
-		}
+		stopMonitor();
 		if (!getIsDisposable()) {
 			String message = InternalResource.loadString("dispose()",
 					"Handle_UndisposableObject",
@@ -173,36 +172,49 @@
 					"realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		// The native flight starts before polling. Polling begins at once (delay 0) and repeats 50
-		// ms after each run ends, because schedule uses fixed delay.
+		// The native flight starts before polling.
 		FlyManagerNative.jni_Play(getHandle());
-		// A cancelled java.util.Timer cannot be scheduled again, so each play() after pause() or
-		// stop() needs a new Timer.
-		if (m_timer != null) {
-			m_timer.cancel();
-		}
+		startMonitor();
+	}
+
+	/**
+	 * Replaces any running timer with a new one. Polling begins at once (delay 0) and repeats
+	 * m_monitorInterval ms after each run ends, because schedule uses fixed delay. A cancelled
+	 * java.util.Timer cannot be scheduled again, so every start needs a new Timer.
+	 */
+	private void startMonitor() {
+		stopMonitor();
 		m_timer = new Timer();
 		m_timer.schedule(new TimerTask() {
 			public void run() {
 				flyMonitor();
 			}
-		}, 0, 50);
-	}
-
-	/**
-	 * 停止
-	 */
-	public void stop() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("stop()",
-					"Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
-		FlyManagerNative.jni_Stop(getHandle());
+		}, 0, m_monitorInterval);
+	}
+
+	/**
+	 * Cancels polling and clears the reference, so a non-null m_timer always means the monitor
+	 * is running.
+	 */
+	private void stopMonitor() {
 		if (m_timer != null) {
 			m_timer.cancel();
-		}
+			m_timer = null;
+		}
+	}
+
+	/**
+	 * 停止
+	 */
+	public void stop() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("stop()",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		FlyManagerNative.jni_Stop(getHandle());
+		stopMonitor();
 		// stop() also empties the route collection, so routes must be added again before the next
 		// play(); pause() keeps them.
 		m_routes.clear();
@@ -220,9 +232,7 @@
 		}
 		FlyManagerNative.jni_Pause(getHandle());
 		// Only polling stops here; routes stay in place for a later play().
-		if (m_timer != null) {
-			m_timer.cancel();
-		}
+		stopMonitor();
 	}
 
 	/**
@@ -406,6 +416,41 @@
 	}
 
 	/**
+	 * 获取停靠点监测的时间间隔（毫秒）。
+	 * @return 停靠点监测的时间间隔，默认为 50 毫秒
+	 */
+	public long getMonitorInterval() {
+		if (getHandle() == 0) {
+            String message = InternalResource.loadString("getMonitorInterval()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+		return m_monitorInterval;
+	}
+
+	/**
+	 * 设置停靠点监测的时间间隔（毫秒）。飞行中设置时立即生效。
+	 * @param interval 停靠点监测的时间间隔，必须大于 0
+	 */
+	public void setMonitorInterval(long interval) {
+		if (getHandle() == 0) {
+            String message = InternalResource.loadString("setMonitorInterval(long interval)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0");
+		}
+		m_monitorInterval = interval;
+		// Only a running monitor is restarted; after pause() or stop() the value waits for play().
+		if (m_timer != null) {
+			startMonitor();
+		}
+	}
+
+	/**
 	 * Created once per manager in initFlyManager and never replaced.
 	 */
 	private Routes m_routes;
@@ -418,9 +463,13 @@
 	transient Vector<StatusChangedListener>  m_statusChangedListener;
 	/**
 	 * Null until the first play(); each play() replaces it, and pause(), stop() and dispose()
-	 * cancel it.
+	 * cancel it and set it back to null.
 	 */
 	private Timer m_timer;
+	/**
+	 * Polling period of flyMonitor in milliseconds, always greater than 0.
+	 */
+	private long m_monitorInterval = 50;
 	/**
 	 * Java-side copy of the scene given to setScene, returned by getScene.
 	 */
